The bind method of the visualizer settings sheet is one long nested constructor call with seven near-identical chip lookups. A swapped chip id is hard to spot there. The chip ids should be listed once, in parameter order, and the lookups should read plainly, with identical behaviour.

Right now bind builds the binding in a single expression. It casts root to LinearLayout, then passes twelve arguments, and seven of them are find(root, R.id.chipN) calls that differ only in the id. The comment there admits the weakness: all chips share the Chip type, so swapping two ids compiles and quietly binds the wrong chip. Inside a four-line argument list that is easy to miss. The pairing the field comment promises, chipN from R.id.chipN, is only visible if you count commas.

I want the chip ids to sit in one ordered table, CHIP_IDS, declared next to the chip fields. A short loop will fill a Chip array from it. The other lookups become named locals in constructor order. I considered changing the constructor to take a Chip array. But the constructor and the public chipN fields are public, and other code may rely on them, so both stay as they are. The only loose end is the final call, which passes chips[0] through chips[6]. That is a plain positional mapping onto the seven chip parameters, and the table shows the same order: chip0, chip1, chip2, chip3, chip5, chip7, chip8.

The order of the lookups must not change, because the exception a caller sees depends on it. The cast still runs first, then container, materialSwitch and chipGroup, then the chips in table order, then visualizerSlider. Take a root that lacks chip3. Today the cast and the lookups through chip2 succeed, and find throws for chip3, so chip5 onward and the slider are never looked up. After the change the loop reaches index 3 and find throws for the same id at the same point. A root that is not a LinearLayout fails the cast before any find call, both now and after. The bind comment has to be reworded so it describes the new shape while keeping these guarantees. KaraokeFragment still calls bind(contentView) and reads container, materialSwitch, chipGroup and visualizerSlider, so it sees no difference.

A test should inflate the sheet and check that each chipN field is the view with R.id.chipN. It should also check that a root missing one chip fails with that chip's resource name.

@@ -39,6 +39,9 @@
     public final Chip chip5;
     public final Chip chip7;
     public final Chip chip8;
+    /** Ids of the held chips, in the order of the constructor's chip parameters. */
+    private static final int[] CHIP_IDS = {
+            R.id.chip0, R.id.chip1, R.id.chip2, R.id.chip3, R.id.chip5, R.id.chip7, R.id.chip8 };
     public final Slider visualizerSlider;
 
     public KaraokeFragmentBinding(LinearLayout rootView, LinearLayout container, MaterialSwitch materialSwitch,
@@ -67,13 +70,19 @@
      * Binds karaoke_fragment that the caller inflated; a missing view throws with its resource name.
      */
     public static KaraokeFragmentBinding bind(View root) {
-        // The argument order must follow the constructor's parameters exactly; the chips share one
-        // type, so swapping two ids still compiles and silently binds the wrong chip. Java
-        // evaluates arguments left to right, so if find throws, later ids are not looked up. A
-        // root that is not a LinearLayout fails the cast with ClassCastException.
-        return new KaraokeFragmentBinding((LinearLayout) root, find(root, R.id.container),
-                find(root, R.id.materialSwitch), find(root, R.id.chipGroup), find(root, R.id.chip0),
-                find(root, R.id.chip1), find(root, R.id.chip2), find(root, R.id.chip3), find(root, R.id.chip5),
-                find(root, R.id.chip7), find(root, R.id.chip8), find(root, R.id.visualizerSlider));
+        // Lookups run in the constructor's parameter order, so if find throws, later ids are not
+        // looked up. The chips share one type and come from CHIP_IDS, whose order must match the
+        // chip parameters. A root that is not a LinearLayout fails the cast with ClassCastException.
+        LinearLayout rootView = (LinearLayout) root;
+        LinearLayout container = find(root, R.id.container);
+        MaterialSwitch materialSwitch = find(root, R.id.materialSwitch);
+        ChipGroup chipGroup = find(root, R.id.chipGroup);
+        Chip[] chips = new Chip[CHIP_IDS.length];
+        for (int i = 0; i < chips.length; i++) {
+            chips[i] = find(root, CHIP_IDS[i]);
+        }
+        Slider visualizerSlider = find(root, R.id.visualizerSlider);
+        return new KaraokeFragmentBinding(rootView, container, materialSwitch, chipGroup, chips[0], chips[1],
+                chips[2], chips[3], chips[4], chips[5], chips[6], visualizerSlider);
     }
 }
